In the owner material selection list, when loading more gets a reply with a non-200 status or with no data, the rows stay as they are but the page counter stays on the page that never arrived. The next load-more then asks for the page after it, so a whole page of records is silently missing. That page should be requested again, as already happens after a failed request.

The counter `pageIndex` is raised by `onMore` before the request goes out, so it names the page being asked for, not the last page that is in the list. That only works if every outcome that brings no rows takes the raise back. `onFailure` does this: for action 357 with `pageIndex` above 1 it subtracts one. `setContent` has two exits that also bring no rows, a status other than 200 and a `data` value that parses to null, and both return with the counter still raised.

Take a list that has loaded pages 1 and 2. Load-more raises `pageIndex` to 3, and the server answers with a non-200 status. Today the message is shown and `pageIndex` stays 3, so the next load-more raises it to 4 and appends page 4 straight after page 2. Page 3 is skipped until something reloads the list from the start. With the counter taken back, it returns to 2 and the next load-more asks for 3 again. A 200 reply with null `data` follows the same path, only without a dialog, so the user gets no hint at all that something went wrong.

The rule already exists in `onFailure`, so I want to share it instead of writing the subtraction three times. A small private method, `stepBackPage`, holds the check against 1 and the decrement, and all three places call it. `onFailure` keeps its own test on 357, because a failed delete must not move the list's page. I considered raising the counter only after a page arrives, but `setContent` reads `pageIndex` to decide whether to clear the list, so the request and the reply would both need a new way to know which page is meant. That is a larger change than this fault needs.

The lower bound matters. A refused refresh or first load has `pageIndex` 1, and it has to stay 1; going to 0 would make the next request wrong. In `setContent` the step back belongs before the alert and before the null return, and nowhere later: once `data` is present the page counts as delivered, even if its row array is missing. The rows on screen, the message text and the handling of a good reply stay the same. If the server refuses a page every time, load-more now repeats that page instead of climbing past it, which is what a failed request already does. The comment on the counter says only that a failed page lowers it, so it has to name the two other cases as well.

A test should pin down that after a non-200 reply to page 3 the next load-more requests page 3, and that the same holds for a 200 reply with null `data`. It should also check that a refused page 1 leaves the counter at 1, and that a failed delete under 732 leaves it where it was.

@@ -58,7 +58,8 @@
     private OwnerSelectionNewAdapter mAdapter;
     /**
      * The page counter starts at 1. Refresh, the broadcast and a successful delete reset it to 1,
-     * onMore raises it, and a failed page lowers it.
+     * onMore raises it, and a page that fails, is refused by the server or comes back without data
+     * lowers it again.
      */
     private int pageIndex = 1;//页码
     private AcceptanceBroad broad;
@@ -164,6 +165,17 @@
     }
 
     /**
+     * 页码回退
+     * Takes back the raise made by onMore when the requested page brought no rows, so that the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * 设置响应数据
      *
      * @param result
@@ -171,7 +183,9 @@
     private void setContent(String result) {
         JSONObject joData = Utils.jsonIsTrue(result);
         // A non-200 status shows the message and leaves the current rows and views as they are.
+        // The refused page is asked for again on the next load-more.
         if (joData.getIntValue("status") != 200) {
+            stepBackPage();
             DialogBox.alert(this, joData.getString("msg"));
             return;
         }
@@ -180,7 +194,11 @@
         }
         JSONObject jsonResult = JSON.parseObject(joData.getString("data"));
         // A null data object returns before the rows, adapter and empty-state views are updated.
-        if (jsonResult == null) return;
+        // It counts as a page that did not arrive.
+        if (jsonResult == null) {
+            stepBackPage();
+            return;
+        }
         // Page 1 clears the list, so a refresh replaces the rows. Any later page appends to them.
         if (pageIndex == 1) {
             mList.clear();
@@ -266,8 +284,8 @@
     public void onFailure(Object error, int action) {
         setLoadingDiaLog(false);
         // A failed list page is asked for again on the next load-more.
-        if (action == 357 && pageIndex > 1) {
-            pageIndex--;
+        if (action == 357) {
+            stepBackPage();
         }
         // A failure shows the empty-state image and hides the list only when no rows are loaded.
         if (mList == null || mList.size() == 0) {
